The link between a day and its localized name is written out twice: once for the Days values and again, by hand, for lookups from a raw index. The number of weekdays and the three-letter abbreviation rule are repeated as well. Adding or changing a day means keeping all of these in step, and nothing complains if one is missed; a raw index can simply come back as "?". Please make each day described once, with every lookup relying on that description. Names, abbreviations, holiday numbering, day counts and the "?" for unknown indexes must stay exactly as they are.

There are two independent tables here that say the same thing. Days.getName switches on the enum value and returns a string resource, and getWithIdx switches on an int from 0 to 8 and fetches the same nine strings. The comment on Days admits the coupling: the ordinals have to match the cases in getWithIdx. That is an agreement kept by hand, and the compiler checks none of it.

The failure is easy to picture. Suppose someone adds a third holiday after holiday2. If they forget a case in getName, it compiles and throws a bare RuntimeException the first time that value is asked for its name. If they remember getName but forget getWithIdx, index 9 falls into the default branch and yields "?", which would end up on screen without any error. Reordering the values is worse, because both paths keep working and quietly disagree about which index is which day.

The natural place for the resource is the enum value itself. I give Days a constructor that takes the string resource, store it in a final field, and let getName return that field. A new value then cannot be declared without naming its resource, so the default branch with its RuntimeException has nothing left to guard and goes away. Keeping the @StringRes annotation on the field and the constructor parameter means lint can still notice if some other int is passed in.

With that in place, getWithIdx needs no table of its own. The documented contract is already that ordinals are the day indexes, so Days.values()[i] is the day for index i, and its getName gives the resource to pass to S.getString. The call keeps the shape it has now, one int argument and no filters, so it resolves the same way as each of the nine calls it replaces.

The bounds need care, since the switch handles every int through its default. An array access with a negative index or one past the end would throw, so I check i < 0 || i >= days.length first and return "?" there. Today that covers the same indexes as the default branch: nine values means 0 to 8 are accepted and everything else is not. It also keeps the early return, so "?" never reaches the trimming, which would fail on a one-character string.

Working through two inputs makes this concrete. For getWithIdx(5, true, true), with a friday resource that reads "friday", the present switch picks case 5 and fetches "friday", the trim leaves "fri", and the capital step turns it into "Fri". Under the new lines days[5] is friday, its getName is R.string.friday, and the rest runs the same, so the answer is "Fri" again. For getWithIdx(9, true, true) the present default returns "?"; the new check sees 9 >= 9 and returns "?" too.

I could have gone the other way and had getName call into the index lookup, or put the resources in a static int array beside the enum. The first makes the enum depend on a method that is marked deprecated. The second still leaves two lists whose order must agree, which is the very thing I want to be rid of. Removing getWithIdx outright is no option either: the visualisation page helper, the scheduler model and the schedule page all call it, so its signature and results have to hold.

Two smaller copies of the same knowledge belong to this job. getDaysCount adds a literal 7 to the holiday count, while getShortName works out whether a day is a holiday from holiday1.ordinal(). Both mean "the weekdays end where holiday1 begins". I use holiday1.ordinal() in getDaysCount as well, which is 7 in the present order, so two holidays still give 9. The boundary is then stated by the position of holiday1 alone.

The other copy is the abbreviation. getShortName and getWithIdx each take substring(0,3) on their own. I move that into one small private method, shorten, in the outer class, which the nested enum can call. The holiday number stays out of it: getShortName appends a suffix for holidays, whereas getWithIdx with nameOnly does not, and its callers should not suddenly see digits. So the shared part is only the cut to three characters, and each caller keeps what it does around it.

A translated name of fewer than three characters makes substring(0,3) throw on both paths today, and it still does after this. I leave that alone on purpose. What a short form should look like for such a language is a question of its own, and mixing it in would make it harder to see that this rewrite changes no result. With a single method doing the cut, there will at least be only one place to answer it.

The comment on Days has to change too, because there are no cases in getWithIdx left to match. I restate it so that it says what the order now carries: the index lookup goes through the ordinal, and everything from holiday1 on is treated as a holiday. The schedule page also copies the first values of Days.values() up to a day count, so the order matters beyond this class, and a plain warning against moving values is more useful than the old remark about changing both.

A test should pin the mapping from the outside. For each index from 0 to 8, getWithIdx without trimming or capitals should equal S.getString of the resource expected for that day, written out in the test rather than taken from Days, or it would only compare the code with itself. Beyond that, -1 and 9 should give "?" with both flags set, getDaysCount(0) and getDaysCount(2) should give 7 and 9, and the short name of holiday2 should end in 2 while the trimmed getWithIdx(8, false, true) has just the first three characters. These should pass both before and after, which is the point of the exercise.

@@ -14,44 +14,31 @@
 
 public class DaysHelper {
     /**
-     * Ordinals are the day indexes: sunday is 0, saturday 6, holiday1 7 and holiday2 8, matching
-     * the cases in getWithIdx, so reordering the values changes both.
+     * Ordinals are the day indexes: sunday is 0, saturday 6, holiday1 7 and holiday2 8. getWithIdx
+     * looks days up by ordinal, and every value from holiday1 on counts as a holiday, so the
+     * values must keep their order.
      */
     public enum Days {
-        sunday,
-        monday,
-        tuesday,
-        wednesday,
-        thursday,
-        friday,
-        saturday,
-        holiday1,
-        holiday2;
+        sunday(R.string.sunday),
+        monday(R.string.monday),
+        tuesday(R.string.tuesday),
+        wednesday(R.string.wednesday),
+        thursday(R.string.thursday),
+        friday(R.string.friday),
+        saturday(R.string.saturday),
+        holiday1(R.string.holiday1),
+        holiday2(R.string.holiday2);
+
+        @StringRes
+        private final int nameRes;
+
+        Days(@StringRes int nameRes) {
+            this.nameRes = nameRes;
+        }
 
         @StringRes
         public int getName() {
-            switch (this) {
-                case sunday:
-                    return R.string.sunday;
-                case monday:
-                    return R.string.monday;
-                case tuesday:
-                    return R.string.tuesday;
-                case wednesday:
-                    return R.string.wednesday;
-                case thursday:
-                    return R.string.thursday;
-                case friday:
-                    return R.string.friday;
-                case saturday:
-                    return R.string.saturday;
-                case holiday1:
-                    return R.string.holiday1;
-                case holiday2:
-                    return R.string.holiday2;
-                default:
-                    throw new RuntimeException();
-            }
+            return nameRes;
         }
 
         /**
@@ -62,7 +49,7 @@
         public String getShortName(S.F... filters) {
             String day = S.getString(getName(), filters);
             int dayIndex = ordinal();
-            String shortName = day.substring(0,3);
+            String shortName = shorten(day);
             if (dayIndex >= holiday1.ordinal()) {
                 int holydayRelativeIndex = dayIndex + 1 - holiday1.ordinal();
                 shortName += String.valueOf(holydayRelativeIndex);
@@ -74,7 +61,7 @@
          * Seven weekdays plus the holiday count, e.g. 2 holidays gives 9.
          */
         static int getDaysCount(int holidays) {
-            return 7 + holidays;
+            return holiday1.ordinal() + holidays;
         }
     }
 
@@ -82,24 +69,16 @@
     @Deprecated
 	public static String getWithIdx(int i, boolean firstCapital, boolean nameOnly)
 	{
-		String result;
-        switch (i) {
-            case 0: result = S.getString(R.string.sunday); break;
-			case 1: result = S.getString(R.string.monday); break;
-			case 2: result = S.getString(R.string.tuesday); break;
-			case 3: result = S.getString(R.string.wednesday); break;
-			case 4: result = S.getString(R.string.thursday); break;
-			case 5: result = S.getString(R.string.friday); break;
-			case 6: result = S.getString(R.string.saturday); break;
-            case 7: result = S.getString(R.string.holiday1); break;
-            case 8: result = S.getString(R.string.holiday2); break;
-			// Indexes outside 0 to 8 return "?" at once, skipping the trimming and capitalizing
-			// below.
-			default: return "?";
-		}
+		Days[] days = Days.values();
+		// Indexes that belong to no day return "?" at once, skipping the trimming and
+		// capitalizing below.
+		if (i < 0 || i >= days.length)
+			return "?";
+
+		String result = S.getString(days[i].getName());
 		
 		if (nameOnly)
-			result = result.substring(0,3);
+			result = shorten(result);
 
 		if (firstCapital)
 		{
@@ -111,4 +90,12 @@
 		
 		return result;
 	}
+
+	/**
+	 * First three characters of a day name, which must have at least that many.
+	 */
+	private static String shorten(String name)
+	{
+		return name.substring(0,3);
+	}
 }
